Looking up a conversation by its two users gives an arbitrary answer when more than one stored conversation belongs to that pair. The result depends on how the ids fall in the map, so an old conversation can be returned although the IM side has since opened a newer one.

The pair lookup should return the conversation that was registered most recently. Registering an already known id again should count as the most recent registration. Callers should also be able to obtain all conversations of a pair, newest first. Lookup by id, and null for an unknown pair, must stay as they are.

The pair lookup in getRawConversation streams over the entries of the conversations map, keeps those whose two users match without regard to resource, and returns the first element of the resulting array. The map is keyed by conversation id and is a HashMap, so "first" means first in bucket order. The comment above the method says as much. Nothing in that order reflects when a conversation was registered, so with two matches the caller gets whichever id happens to hash earlier.

Two matches are a legitimate state. The map is keyed by id alone, and the lines around the duplicate check in addConversation only ask whether the id is known, not whether the pair is. If the IM side opens a fresh conversation for the same two people while the earlier one has not been removed, both sit in the map. The fresh one is most likely the one the bridge should be talking in, so it is the sensible answer for a caller who knows only the users.

Take a pair registered first under id 5 and then under id 9. In a small HashMap 5 sits in an earlier bucket than 9, so the present lookup returns conversation 5, the stale one. Register 5 and then 17 instead, and with the default sixteen buckets 17 lands in bucket 1, so the lookup returns 17. The same sequence of events gives the older conversation in one case and the newer in the other, purely because of the numbers. With registration order kept, the answers are 9 and 17, the newest both times.

The smallest thing that carries registration order is a LinkedHashMap in place of the HashMap. Lookup by id keeps its cost and its results, and values() then runs from oldest to newest. I considered picking the highest id, but that assumes ids only ever grow, which nothing here promises. A timestamp on Conversation would spread the concern into another class and could tie. The access-order mode of LinkedHashMap is wrong as well: a mere read by id would then change which conversation a pair resolves to.

A known id needs a decision. Today addConversation returns the stored object early and leaves the map alone. When the IM side presents an id again, that is the latest conversation it has spoken of, so I want it to move to the newest position. Putting an existing key again does not change its place in an insertion-ordered LinkedHashMap, so the entry has to be removed and then put back. The same Conversation object goes back in, so its recorded resources survive and the caller still receives the identical instance.

It would be tempting to replace the scan with a second map keyed by the pair. The match rule is equalsWithoutResource, though, and a hash or sorted index would need a key that agrees with it exactly. I would have to check how ConversationJID defines hashing, and whether compareTo looks at the resource, before trusting either. A disagreement would silently lose matches. The scan stays linear in the number of conversations, as it is now, and the comparison itself is unchanged.

Since the scan must see every match to find the newest, it may as well hand them all over. getConversations takes the two users in either order, applies the same compareTo swap as before, and returns the matches newest first, or an empty list. getConversation for a pair takes the first of these or returns null, so a caller who gets null today still gets null. The list is built afresh on each call, which matters because the methods are synchronized: a live view would be read after the monitor is released. The conversations inside it are still the stored objects.

Existing callers need no change. The IM synchronization service creates the manager with no arguments, clears it and exposes it, and all of that compiles and behaves as before. The public signatures stay, and for a pair with a single stored conversation the answer is the same object. Only pairs with several conversations can see a different result, which is the purpose. The unchecked cast on the array element also disappears, because the loop works with Conversation values directly.

A test should register ids 5 and 9 for one pair and expect 9, with the users given either way round, and expect the full list to be 9 then 5. Registering 5 again should return the same instance as the first time and make 5 the answer. Removing 5 should then bring back 9, since the lookup reads the map itself and has no second structure to fall out of step. An unknown pair should give null from one method and an empty list from the other.

@@ -8,7 +8,10 @@
 import com.dorrinia.im.external.IMContactID;
 import com.dorrinia.im.external.IMConversation;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConversationManager {
@@ -18,7 +21,8 @@
 
     /**
      * Rejects a missing id, a missing contact list, or any contact count other than two. A
-     * duplicate id returns the object already stored, so its recorded resources are kept.
+     * duplicate id returns the object already stored, so its recorded resources are kept, and
+     * makes that conversation the most recently registered one.
      */
     public synchronized Conversation addConversation(IMConversation imConversation) {
         if (imConversation.getConversationId() == null || imConversation.getContacts() == null || imConversation.getContacts().size() != 2) {
@@ -27,6 +31,9 @@
 
         Conversation conversation = conversations.get(imConversation.getConversationId());
         if (conversation != null) {
+            // A plain put would leave a known key at its old position, so take the entry out first.
+            conversations.remove(imConversation.getConversationId());
+            conversations.put(imConversation.getConversationId(), conversation);
             return conversation;
         }
 
@@ -49,15 +56,27 @@
     }
 
     /**
+     * Returns the most recently registered conversation of the two users, or null when they have
+     * none. The users may be named either way round.
+     */
+    public synchronized Conversation getConversation(ConversationJID user1, ConversationJID user2) {
+        List<Conversation> matches = getConversations(user1, user2);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every conversation of the two users, most recently registered first. The list is a
+     * snapshot owned by the caller and is empty when there is no match.
+     *
      * Puts the pair in the same order the Conversation constructor uses, so callers may name the
      * users either way round.
      */
-    public synchronized Conversation getConversation(ConversationJID user1, ConversationJID user2) {
+    public synchronized List<Conversation> getConversations(ConversationJID user1, ConversationJID user2) {
         if (user1.compareTo(user2) > 0) {
-            return getRawConversation(user2, user1);
+            return getRawConversations(user2, user1);
         }
         else{
-            return getRawConversation(user1, user2);
+            return getRawConversations(user1, user2);
         }
     }
 
@@ -67,18 +86,23 @@
 
     /**
      * Scans every stored conversation and compares each stored user exactly, ignoring resource.
-     * Cost grows with the number of conversations. When several match, the first one in HashMap
-     * iteration order is returned; null means no match.
+     * Cost grows with the number of conversations. The map runs from oldest to newest
+     * registration, so the matches are reversed to put the newest first.
      */
-    private Conversation getRawConversation(ConversationJID user1, ConversationJID user2) {
-        Object[] res = conversations.entrySet().stream().filter((e) ->
-                        (e.getValue().getUser1().equalsWithoutResource(user1) && e.getValue().getUser2().equalsWithoutResource(user2))).
-                        toArray();
-        return (res.length > 0) ? ((Map.Entry<Integer, Conversation>) res[0]).getValue() : null;
+    private List<Conversation> getRawConversations(ConversationJID user1, ConversationJID user2) {
+        List<Conversation> matches = new ArrayList<>();
+        for (Conversation conversation : conversations.values()) {
+            if (conversation.getUser1().equalsWithoutResource(user1) && conversation.getUser2().equalsWithoutResource(user2)) {
+                matches.add(conversation);
+            }
+        }
+        Collections.reverse(matches);
+        return matches;
     }
 
     /**
-     * Keyed by the IM conversation id; guarded by this manager's monitor.
+     * Keyed by the IM conversation id and ordered from oldest to newest registration, which the
+     * lookup by user pair relies on; guarded by this manager's monitor.
      */
-    private final Map<Integer, Conversation> conversations = new HashMap<>();
+    private final Map<Integer, Conversation> conversations = new LinkedHashMap<>();
 }
